On the invite screen, the five share buttons only get click listeners after the invite data loads successfully. If the load fails, the user sees one toast and then the buttons do nothing at all. The only way to recover is to leave the screen and come back. A successful reply with an empty share URL is also a problem: the buttons get wired, and a share goes out with no link.

Tapping a share button while no share link is available should load the invite data again, with the usual progress dialog, instead of doing nothing or sharing without a link.

Today `onCreate` shows the progress dialog and fires request 2016 once. All the wiring of the five share buttons happens inside the success branch of `onTaskResult`. The comment there states the consequence plainly: after a failed load the buttons do nothing when tapped. The failure path only calls `showToast(result.getMsg())`. After that, nothing on the screen can trigger another request. A short network hiccup leaves the whole screen useless until the user backs out and opens it again.

There is a second, quieter hole in the same success branch. `mShareUrl` is copied straight from `inviteBean.getData().getShareUrl()`, and the listeners are attached regardless of its value. A server reply that reports success but carries an empty share URL ends up as `oneKeyShare.share(title, content, "", logo, platform)`. That sends a share with no link, which defeats the point of an invite. So the header's promise that "a share always has the loaded URL" only holds for the happy path.

Both problems have the same root. The code uses "listeners attached" as a stand-in for "share URL available", and those two things are not the same. I want the real condition, a non-empty `mShareUrl`, to decide what a tap does. With that, the listeners can be attached once in `initView`, alongside the other view setup. `onClick` then starts with a check. If `StringUtils.isEmpty(mShareUrl)`, it loads the invite data again and returns. Otherwise it continues to the existing per-platform switch. `StringUtils.isEmpty` is already used in this class for the nickname, so no new dependency is needed.

An alternative the code suggests is to keep attaching listeners in the success branch and wire a separate retry action in the failure branch. That would spread the same decision over two places. It also still would not cover the empty-URL success case, and there is no retry control in the layout to hook it to anyway. Another option is to skip wiring when the URL is empty. That just moves the dead-button problem around. Letting the tap itself reload keeps every path consistent: whether the load failed, is still running, or returned no URL, a tap means "get me the data".

The request code needs to live in one place, so I pull `showProgressDialog()` and `requestAsync(2016, "User/Invite", "GET", InviteBean.class)` into a small private method. `onCreate` calls that method, and so do taps without a URL. Impatient users will tap repeatedly while the first request is still running, and each tap would otherwise stack another request and another progress dialog. So the method keeps a `mLoading` flag. It sets the flag before requesting and returns early if the flag is already set. `onTaskResult` clears the flag at the top of `case 2016`, for both success and failure. I believe the failure branch is reached through the same callback, because it already reads `result.getMsg()`. It still has to be checked that the base task class calls back on network errors too. If it did not, the flag would stay set, though the first load would hang just the same today.

The success branch keeps its display work unchanged: avatar, QR code, nickname with the "访客" fallback, and storing `mShareUrl`. Only the five `setOnClickListener` calls move out. The comment next to them becomes untrue, so I replace it with one explaining that an empty share URL simply leaves the next tap to load again. The file header also describes the old "attached only after a successful load" behaviour, so it has to be rewritten to match. The field comment on `mShareUrl` gains a note that it stays empty until a good reply arrives.

Ordering inside `onClick` matters slightly. The URL check comes before the `OneKeyShare` construction, so no share helper is built for a tap that only reloads. The app-installed checks for QQ, Weibo and QZone stay exactly as they are. They still show their tips only once a URL exists, which seems right: there is no point telling someone to install QQ before there is anything to share.

Here are two example traces. First, the load fails with a message. Today the toast appears, and tapping the WeChat button later does nothing, because no listener exists. With the new lines the toast still appears, `mLoading` is false, and `mShareUrl` is null. Tapping WeChat then shows the progress dialog and sends request 2016 again. If that reply succeeds with a non-empty URL, the next tap shares via `Wechat.NAME` with that URL. Second, the reply succeeds with an empty share URL. Today tapping Moments calls `share` with an empty link. Under the new lines, `mShareUrl` is "", the `isEmpty` check catches it, and the tap requests the data again instead of sharing.

A test should open the activity with a stubbed 2016 reply that fails. It should then assert that a click on a share button issues a second 2016 request and does not invoke the share helper. Separately, a success reply with an empty share URL should behave the same way. A success reply with a real URL should still lead to `share` with that URL and the matching platform name. Two quick clicks while a request is outstanding should produce only one extra request. The existing test setup opens the activity with a plain intent, so it fits this kind of case without changes to the launch path.

Callers are unaffected. The activity is still started with a plain intent and needs no extras, and none of its visible members change name or signature.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's invite data (request 2016) and shows the avatar, QR code and nickname, keeping
- * the share URL for later. Click listeners are attached to the five share buttons only after a
- * successful load, so a share always has the loaded URL. onClick maps each button to a share-SDK
+ * the share URL for later. The five share buttons are wired when the view is set up. A tap while no
+ * share URL is loaded (the load failed, is still running or gave an empty URL) starts the load again
+ * instead of sharing, so a share always has the loaded URL. onClick maps each button to a share-SDK
  * platform name. Some platforms first check that a matching app is installed and show a tip
  * instead when it is missing.
  */
@@ -37,18 +38,20 @@
     private ImageView mCodeIv;
     private TextView mNicknameTv;
     /**
-     * Set only from a successful 2016 reply and read by share.
+     * Set only from a successful 2016 reply and read by share. Empty until then.
      */
     private String mShareUrl;
+    /**
+     * True while a 2016 request is running, so taps do not start a second one.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite);
         initView();
-        showProgressDialog();
-        // The reply is handled in onTaskResult, case 2016.
-        requestAsync(2016, "User/Invite", "GET", InviteBean.class);
+        loadInviteData();
     }
 
     private void initView() {
@@ -56,11 +59,23 @@
         mAvatarIv = (ImageView) findViewById(R.id.iv_avatar);
         mCodeIv = (ImageView) findViewById(R.id.iv_code);
         mNicknameTv = (TextView) findViewById(R.id.tv_nickname);
+
+        // The buttons are wired up front; onClick decides whether to share or to load again.
+        findViewById(R.id.tv_wechat).setOnClickListener(this);
+        findViewById(R.id.tv_QQ).setOnClickListener(this);
+        findViewById(R.id.tv_moments).setOnClickListener(this);
+        findViewById(R.id.tv_sina).setOnClickListener(this);
+        findViewById(R.id.tv_Qzone).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // A new share helper is created for each click, whatever button was pressed.
+        // Without a loaded share URL there is nothing to share yet; load the invite data again.
+        if (StringUtils.isEmpty(mShareUrl)) {
+            loadInviteData();
+            return;
+        }
+        // A new share helper is created for each click once the share URL is known.
         OneKeyShare oneKeyShare = new OneKeyShare(this);
         switch (v.getId()) {
             case R.id.tv_wechat:
@@ -108,21 +123,15 @@
         dismissProgressDialog();
         switch (requestCode) {
             case 2016:
+                mLoading = false;
                 if (result.isStatusSuccess()) {
                     InviteBean inviteBean = (InviteBean) result;
                     ImageLoaderHelper.displayRoundedImage(inviteBean.getData().getAvatar(), mAvatarIv, R.drawable.general_acqu_head, 90);
                     ImageLoaderHelper.displayImage(inviteBean.getData().getQrcode(), mCodeIv);
                     // An empty nickname shows "访客" instead.
                     mNicknameTv.setText(StringUtils.isEmpty(inviteBean.getData().getNickname()) ? "访客" : inviteBean.getData().getNickname());
+                    // An empty share URL stays empty here, so the next tap loads the data again.
                     mShareUrl = inviteBean.getData().getShareUrl();
-
-                    // The buttons are wired here rather than in initView. After a failed load they
-                    // do nothing when tapped.
-                    findViewById(R.id.tv_wechat).setOnClickListener(this);
-                    findViewById(R.id.tv_QQ).setOnClickListener(this);
-                    findViewById(R.id.tv_moments).setOnClickListener(this);
-                    findViewById(R.id.tv_sina).setOnClickListener(this);
-                    findViewById(R.id.tv_Qzone).setOnClickListener(this);
                 } else {
                     showToast(result.getMsg());
                 }
@@ -137,4 +146,17 @@
         oneKeyShare.share(getString(R.string.invite_share_title), getString(R.string.invite_share_content), mShareUrl,
                 "http://share.example/dist/images/logo_90.png", plataform);
     }
+
+    /**
+     * Requests the invite data unless a request is already running. The reply is handled in
+     * onTaskResult, case 2016.
+     */
+    private void loadInviteData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showProgressDialog();
+        requestAsync(2016, "User/Invite", "GET", InviteBean.class);
+    }
 }
